Some lost-connection failures are not treated as connection errors. Only an unknown host or a socket timeout counts, and only when it is the outermost exception. A refused connection, a host with no route, or a timeout wrapped inside another exception falls through to the general error handling, so the user may not get the connection title and message.

All of these should be recognised as connection errors, whether thrown directly or carried as a cause, so the same network trouble always reads the same way. Null and unrelated failures must be judged as they are today.

The decision rests on isConnectionError. Today it returns true only when the throwable it receives is non-null and is itself an UnknownHostException or a SocketTimeoutException. Two things follow from that one expression. The list of types is short, and the check looks at nothing but the outermost object. Either is enough to misjudge a request that failed simply because the network was not there.

The short list first. A phone can resolve a name from a cache and then fail to open the socket, which Java reports as ConnectException, or find no route to the address, which it reports as NoRouteToHostException. Neither is a subclass of the two types tested now; both descend from SocketException. So new ConnectException() gives false today, and parseAppError ends up at BaseActivity.toAppError, which probably yields a more general text. To the person holding the phone this is the same trouble as an unknown host, and it deserves the same wording.

The second gap is wrapping. Libraries and asynchronous code often rethrow a checked IOException inside a RuntimeException or an ExecutionException. Take new RuntimeException(new UnknownHostException("api")). Under the present lines the outer object is non-null, but it matches neither type, so the answer is false even though the cause says plainly what happened. Under the new lines the first look sees the RuntimeException and moves on, the second sees the UnknownHostException, and the answer is true.

I want to fix this inside isConnectionError and not in parseAppError. The method is public and already owns the question, so anyone who asks it directly should get the same answer as the code that builds the texts. The signature stays the same. The member home screen hands its view model's error straight to parseAppError, and that call compiles unchanged; what differs is only the result for the failures described here.

One alternative is to test for SocketException, which would cover both new types in one go. I am not doing that, because it also covers cases such as a socket closed on our own side while a call is being cancelled, and a connection message would be misleading there. Matching every IOException would be worse still, since parsing failures are often IOExceptions too. Naming the two extra types keeps the meaning narrow: the host could not be found, reached or connected to, or it did not answer in time.

Another alternative is to unwrap a single level, or to unwrap only RuntimeException. That depends on knowing exactly which wrapper each library picks, and it breaks as soon as two layers are involved. Following getCause from link to link needs no such knowledge. The type test itself moves to a small private method, isConnectionException, so the loop deals only with the chain and the list of types sits in one place.

Walking causes needs a stopping rule. Java refuses to make a throwable its own direct cause, but two exceptions can still name each other, and an unbounded loop would then hang, quite possibly on the main thread. I cap the walk at eight throwables, counting the failure itself. Two IllegalStateExceptions pointing at each other are looked at four times each and the answer is false. A set of visited objects would also work, but it allocates for every failure to guard against something very rare. The price of the cap is that a connection exception in ninth place is missed, which I accept because real chains are much shorter.

Null keeps its meaning: the loop condition fails at once and the result is false. A direct UnknownHostException or SocketTimeoutException, or a subclass of either, is matched on the first look, so those stay true. A plain IllegalStateException with no cause is looked at once and gives false, as it does now. When nothing in the chain matches, toAppError still receives the original throwable and not some inner cause, so whatever it reads from the outer exception is still there for it.

One effect deserves care. If some part of the program wraps a timeout in an exception of its own with a purpose-written message, that failure now counts as a connection error and gets the connection texts. I think that is right, given that the root trouble is the network, but it is worth checking whether any such wrapper exists. The comments need to follow too: the opening description speaks of only an unknown host or a socket timeout, and the one on isConnectionError speaks only of subclasses of either exception.

Tests should pin down each of the four types thrown directly, one of them wrapped once and one wrapped twice, and null and an unrelated exception both giving false. A pair of exceptions that cause each other should return false and finish. For the limit, a timeout placed eighth in the chain should be found and one placed ninth should not. A last case should pass a wrapped ConnectException to parseAppError and expect the connection texts.

@@ -1,6 +1,7 @@
 /*
  * Turns failures into AppError objects that carry a display title and message. A connection
- * failure, meaning an unknown host or a socket timeout, gets the connection texts from the
+ * failure, meaning an unknown host, a socket timeout, a failed connect or a host with no route,
+ * thrown directly or carried as the cause of another exception, gets the connection texts from the
  * glossary. If the glossary just returns the bundled strings, the bundled disconnect texts are
  * used instead. Any other failure is passed on to BaseActivity.toAppError.
  */
@@ -18,6 +19,8 @@
 import com.lordarix.hyper.manager.Impl.StringResourceManager;
 import com.lordarix.hyper.presentation.view.activity.BaseActivity;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -27,11 +30,24 @@
 public final class ErrorUtils {
 
   /**
-   * Null is never a connection error; subclasses of either exception also match.
+   * How many throwables of a cause chain are looked at, the failure itself included. Exceptions can
+   * name each other as causes, so the walk needs an end.
+   */
+  private static final int MAX_CAUSE_CHAIN_LENGTH = 8;
+
+  /**
+   * Whether the failure, or one of the causes it carries, is a connection exception. Null is never
+   * a connection error; subclasses of the matched exceptions also match.
    */
   public static boolean isConnectionError(@Nullable Throwable throwable) {
-    return throwable != null && (throwable instanceof UnknownHostException
-        || throwable instanceof SocketTimeoutException);
+    Throwable current = throwable;
+    for (int i = 0; current != null && i < MAX_CAUSE_CHAIN_LENGTH; i++) {
+      if (isConnectionException(current)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
   }
 
   /**
@@ -63,8 +79,10 @@
   }
 
   /**
-   * The AppError to show for a failed request: connection errors get the glossary's connection
-   * texts (the bundled disconnect texts when the glossary has none of its own); any other error is
+   * The AppError to show for a failed request: connection errors, including those that
+   * {@link #isConnectionError} finds among the causes of another exception, get the glossary's
+   * connection texts (the bundled disconnect texts when the glossary has none of its own). Any
+   * other error is passed on as it came, with its wrapper and its causes, and is
    * read as {@link com.lordarix.hyper.presentation.view.activity.BaseActivity#toAppError} reads it.
    */
   public static AppError parseAppError(ObjectMapper objectMapper, Throwable throwable, Resources resources,
@@ -87,4 +105,15 @@
     }
     return BaseActivity.toAppError(objectMapper, throwable, resources, null);
   }
+
+  /**
+   * Looks at the type of this one throwable only, not at its causes. SocketException as a whole is
+   * left out on purpose: it also covers sockets closed on our own side.
+   */
+  private static boolean isConnectionException(Throwable throwable) {
+    return throwable instanceof UnknownHostException
+        || throwable instanceof SocketTimeoutException
+        || throwable instanceof ConnectException
+        || throwable instanceof NoRouteToHostException;
+  }
 }
